The workshop order receipt handles long free text badly. Service names and quality observations are cut in the middle of a word every 29 characters. Observations are cut at 48 characters and the rest is lost. A valuables detail is never wrapped, so a long one runs into the line ending and merges with the next line. Customer data and the delivery note are written as raw lines that can run past the 48-column width. Every free-text part of the order should wrap at word boundaries inside its own column and keep all of its text. Amounts, totals and the header must not change.

The receipt is a grid of 48-column lines. newBlankLine gives 48 spaces plus CRLF, and insertField overwrites a stretch of that line at a fixed column. Anything that does not fit its column either gets cut or breaks the grid. Each section of build currently handles text length in its own way, and almost every one of them loses or garbles something when a text is long.

In the service table, the description is sliced with substring at anchoCampoDescripcion, which is 29, so words are split mid-word. The loop that does this is hard to follow. It keeps running while detalleseleccionado holds leftover text, even past the last index, and it uses i - 1 and i-- to stay on the same service. Take a service named "Sincronizacion completa del motor" with valor 10000. Today it prints "Sincronizacion completa del m" with 1.0 at column 30 and 8,400 right-aligned, and then a second line with "otor". The recommendation and quality loops repeat the same hard 29-character slicing in their own while loops.

The observations section truncates at 48 with substring(0, 48), so anything past that is dropped from the document. The valuables section is worse. It passes the whole detail to insertField at column 0. StringBuilder.replace clamps its end to the 50-character line, so a detail of 50 or more characters replaces the CRLF as well. The following line is then glued on, and the page split on line breaks no longer matches the visual lines. Cliente, Telefono, Correo, Placa and Entrega are appended as plain strings followed by CRLF, with nothing that keeps them inside 48 columns.

The cause is the same in every case: there is no single routine that turns a piece of text into lines of a given width. insertMultiline wraps at word boundaries, but only against WIDTH. It always goes through insertSingleline, which centres or writes at column 0. It splits on single spaces, so it keeps empty words, and it handles a line break inside the text no differently from any other character. It cannot serve the 29-column description field, and it cannot continue a value under its label.

My plan is to add one helper, wrapText(text, width), that returns a list of lines. The text is first split on CRLF, CR or LF, so a line break typed into an observation starts a new receipt line. That is the same split send later applies to the whole receipt. Each paragraph is split on runs of whitespace, and words are packed while the line plus a space plus the next word stays within width. A word wider than width is cut into width-wide pieces, the same fallback insertMultiline uses, so nothing is lost. An empty text returns a single empty line. That keeps today's behaviour where an empty description still prints one row carrying its value and quantity.

I prefer returning a list over writing straight into bd. The service and quality tables need to know which line is the first one: only that line carries the value, the 1.0 quantity, or the group and type columns. With a list, each table becomes a plain loop over the wrapped lines with j == 0 marking the first line. That removes the i-- trick and the detalleseleccionado state entirely. That variable was also being reset in the recommendation and quality loops, and it made the quality loop's first-line condition depend on the service loop's state, so all of those uses go.

I am not switching insertMultiline over to the new helper. It renders the header lines and the legal notice, both centred. Its output, including how it treats double spaces, should not shift, and nothing in this task requires touching it.

For labelled customer data I add insertLabeledField(label, value). It wraps the value to WIDTH minus the label length, writes the label on the first line, and indents the continuation lines so they start under the first character of the value. The value parameter is an Object passed through String.valueOf. That keeps today's string concatenation semantics, so a null still prints "null" as it does now. It also avoids assuming that getTelefono or getPlaca return String. The Fecha line stays as it is, because it is always short.

Widths per section are as follows. Service descriptions and quality observations wrap at anchoCampoDescripcion, because the value, quantity, group and type columns share their first line and continuation lines should keep the same left column. Recommendations, valuables and observations have nothing else on their lines under their headings, so they wrap over the full WIDTH. For recommendations this is a visible change from the current 29-column wrapping, and it fits the full-width heading better.

The amounts must not move. The per-service arithmetic stays as it is: valor times 0.84 narrowed to float, tax at 0.19, quantity 1, and the fid truncation to eight characters plus "..". It now runs once per service inside the for-each instead of behind the detalleseleccionado check. Totals, subtotal, Iva, Descuento and the title are untouched. The services are still read from serviciosSeleccionados after it is assigned from ServiciosOrdenDTO.

Under the new lines, the same service prints "Sincronizacion completa del" on the first row, with 1.0 at column 30 and 8,400 right-aligned, and "motor" on the second row. The subtotal still gains 8,400 and Iva 1,596. A 60-character observation today prints its first 48 characters and loses 12. After the change it prints as two lines broken between words, and the second line holds the rest. A valuables detail of, say, 70 characters today overwrites the CRLF and merges with the next row. Now it becomes two proper 48-column lines.

Customer lines change in two small ways besides wrapping. They are padded to 48 columns like the table rows, which only adds trailing spaces in the PDF. Insertions trim their value, as insertField always does. A customer name of 45 characters now prints as "Cliente: " plus the words that fit in 39 columns, with the remainder indented by nine spaces on the next line.

Edge cases I check. A word longer than the width with text already pending on the line flushes the pending line first, then emits width-wide pieces. The while condition is strictly greater than width, so the last piece is never empty. Leading and trailing whitespace, including trailing line breaks, is trimmed before splitting, so a detail ending in a newline does not add a blank row, while a blank line in the middle of the text is kept. A text of only spaces gives one empty line. A null description, name or detail throws a NullPointerException just as the present substring and length calls do, so that behaviour does not change for the table and list sections.

Receipts with long texts now have more lines. The 34-lines-per-page split in send works on whatever content build returns, so longer receipts simply get more pages. The class overview comment should mention that free text wraps at word boundaries, and the comments on the valuables and observations loops, which describe no wrapping and truncation, have to be rewritten.

A test should pin down wrapText on a few inputs: a sentence just over 29 characters, a single 60-character word at width 48, which should give 48 and 12, text with an embedded newline, and the empty string. It should also check that a service row's first line still has the formatted value ending at column 48 and "1.0" at column 30, and that continuation rows are blank outside the description columns. Finally, it should confirm that every line build produces, apart from the CRLF, is at most 48 characters.

@@ -3,7 +3,9 @@
  * lines. For the receipt layout, it renders that text as a multi-page A4 PDF and passes the file
  * to an email helper. send unpacks ten positional arguments and calls build. build queries the
  * pre-order, services, recommendations, quality checks, observations and discounts, and writes
- * them through the insert helpers into the shared buffer bd. build also fills the email subject
+ * them through the insert helpers into the shared buffer bd. Free text (customer data, service
+ * names, recommendations, quality checks, valuables and observations) wraps at word boundaries
+ * inside its own column, so no text is cut or runs past the receipt width. build also fills the email subject
  * and body fields that the PDF completion callback reads later. The finished text is split into
  * lines and cut into pages of 34 lines, each drawn into the template's TextView.
  */
@@ -258,16 +260,17 @@
         bd.append(newLine);
         bd.append("\r\n");
         bd.append("Fecha  : " + date + ' ' + timehora + " " + "\r\n");
-        bd.append("Cliente: " + preOrden.get(0).getCliente() + "\r\n");
-        bd.append("Telefono: " + preOrden.get(0).getTelefono() + "\r\n");
-        bd.append("Correo: " + preOrden.get(0).getCorreo() + "\r\n");
-        bd.append("Placa: " + preOrden.get(0).getPlaca() + "\r\n");
+        // Customer data wraps at word boundaries after its label, so long values stay within the
+        // receipt width; continuation lines start under the value.
+        insertLabeledField("Cliente: ", preOrden.get(0).getCliente());
+        insertLabeledField("Telefono: ", preOrden.get(0).getTelefono());
+        insertLabeledField("Correo: ", preOrden.get(0).getCorreo());
+        insertLabeledField("Placa: ", preOrden.get(0).getPlaca());
         List<Observaciones> ArrayobservacionCajaPost = new ArrayList<>();
-        // Only the first observation of type H is printed, as the Entrega line.
+        // Only the first observation of type H is printed, as the Entrega field.
         ArrayobservacionCajaPost = ObservacionesDTO.selectObservaciones(preOrden.get(0).id, "H");
         if (ArrayobservacionCajaPost.size() > 0) {
-            bd.append("Entrega: " + ArrayobservacionCajaPost.get(0).getDetalle());
-            bd.append("\r\n");
+            insertLabeledField("Entrega: ", ArrayobservacionCajaPost.get(0).getDetalle());
         }
 
 
@@ -280,20 +283,14 @@
         int itemsvendidos = 0;
         DBHelper mydb = DBHelper.getInstance();
         // aqui entran los datos de la base de datos
-        String detalleseleccionado = null;
 
         List<ServicioTaller> serviciosTaller = new ArrayList<>();
         serviciosTaller = ServiciosOrdenDTO.selecServiciosOrden(documento);
         serviciosSeleccionados = serviciosTaller;
-        // Each pass writes one table line. A service's first line carries its value, its quantity
-        // and the first 29 description characters. While detalleseleccionado still holds leftover
-        // text, the loop keeps running, even past the last index. For a 40-character name, i
-        // becomes 1 after the first line; index i - 1 = 0 with i-- keeps the same service for the
-        // 11-character rest.
-        for (int i = 0; i < serviciosSeleccionados.size() || detalleseleccionado != null; i++) {
-            newLine = newBlankLine(WIDTH);
-            ServicioTaller serviciotaller = new ServicioTaller();
-            serviciotaller = serviciosSeleccionados.get(detalleseleccionado == null ? i : i - 1);
+        // Each service writes its value, its quantity and the first line of its description on one
+        // table line. The rest of the description follows on the next lines, wrapped at word
+        // boundaries within the 29 description columns and without repeating the values.
+        for (ServicioTaller serviciotaller : serviciosSeleccionados) {
             double cantidad = 1;
             // The line amount is valor times 0.84, narrowed to float precision, and the tax is
             // 0.19 of that amount. For valor 10000, 8400 goes into the table and the total, and
@@ -302,36 +299,28 @@
             descomp = (float) (descomp - (float) (descomp * 0));
             double impuestoitem = Double.parseDouble("0.19") * descomp;
             double totalitem = (cantidad) * descomp;
-            String descripcion = serviciotaller.getNombre();
+            total += totalitem;
+            iva += cantidad * impuestoitem + 0;
+            itemsvendidos += cantidad;
+            String fid = formt.format(totalitem);
+            // Values longer than 10 characters are cut to 8 plus "..", so 12,345,678,901
+            // becomes 12,345,6..
+            if (fid.length() > anchoCampoValor) {
+                int desde = anchoCampoValor - 2;
+                fid = fid.substring(0, desde).concat("..");
+            }
             // una descripcion larga sigue en la linea siguiente sin repetir valores
-            if (detalleseleccionado == null) {
-                total += totalitem;
-                iva += cantidad * impuestoitem + 0;
-                itemsvendidos += cantidad;
-                String fid = formt.format(totalitem);
-                // Values longer than 10 characters are cut to 8 plus "..", so 12,345,678,901
-                // becomes 12,345,6..
-                if (fid.length() > anchoCampoValor) {
-                    int desde = anchoCampoValor - 2;
-                    fid = fid.substring(0, desde).concat("..");
-                }
-                // Right-aligned so the value ends at column 48, just before the CRLF.
-                insertField(newLine, fid, WIDTH - fid.length());
-                insertField(newLine, "1.0", anchoCampoDescripcion + 1);
-                detalleseleccionado = descripcion;
-            } else {
-                // Cancels the loop's i++ so that, after the continuation lines, i points to the
-                // next unprinted service.
-                i--;
-            }
-            if (detalleseleccionado.length() > anchoCampoDescripcion) {
-                insertField(newLine, detalleseleccionado.substring(0, anchoCampoDescripcion), 0);
-                detalleseleccionado = detalleseleccionado.substring(anchoCampoDescripcion);
-            } else {
-                insertField(newLine, detalleseleccionado, 0);
-                detalleseleccionado = null;
-            }
-            bd.append(newLine);
+            List<String> lineasDescripcion = wrapText(serviciotaller.getNombre(), anchoCampoDescripcion);
+            for (int j = 0; j < lineasDescripcion.size(); j++) {
+                newLine = newBlankLine(WIDTH);
+                if (j == 0) {
+                    // Right-aligned so the value ends at column 48, just before the CRLF.
+                    insertField(newLine, fid, WIDTH - fid.length());
+                    insertField(newLine, "1.0", anchoCampoDescripcion + 1);
+                }
+                insertField(newLine, lineasDescripcion.get(j), 0);
+                bd.append(newLine);
+            }
         }
         //impresion de LA LISTA DE RECOMENDACIONES
         List<ServicioTaller> recomendacioness = new ArrayList<>();
@@ -343,19 +332,11 @@
             bd.append("Recomendaciones                                 \r\n");
             bd.append("------------------------------------------------\r\n");
             for (int i = 0; i < recomendacioness.size(); i++) {
-                newLine = newBlankLine(WIDTH);
-                ServicioTaller serviciotaller = new ServicioTaller();
-                String descripcion = recomendacioness.get(i).getNombre();
-                // Each recommendation wraps into 29-character lines with no value columns.
-                while (descripcion.length() > anchoCampoDescripcion) {
-                    insertField(newLine, descripcion.substring(0, anchoCampoDescripcion), 0);
-                    bd.append(newLine);
-                    newLine = newBlankLine(WIDTH);
-                    descripcion = descripcion.substring(anchoCampoDescripcion);
-                }
-                insertField(newLine, descripcion, 0);
-                detalleseleccionado = null;
-                bd.append(newLine);
+                // Recommendations have no value columns, so each one wraps at word boundaries over
+                // the whole receipt width.
+                for (String linea : wrapText(recomendacioness.get(i).getNombre(), WIDTH)) {
+                    insertSingleline(linea, false);
+                }
             }
         }
         //IMPRIMIR LISTA DE CALIDAD
@@ -366,35 +347,28 @@
             bd.append("Calidad                       Tipo        Estado\r\n");
             bd.append("------------------------------------------------\r\n");
             for (int i = 0; i < calidadtallers.size(); i++) {
-                newLine = newBlankLine(WIDTH);
-                ObservacionesTaller calidad = new ObservacionesTaller();
-                calidad = calidadtallers.get(i);
-                String descripcion = calidad.getObser();
-                // detalleseleccionado is null once the service loop has ended, so each quality row
-                // puts its group (right-aligned and cut like values) and its type (at column 30)
-                // on its first line.
-                if (detalleseleccionado == null) {
-                    String gru = calidad.getGrupo();
-                    String tipocalidad = calidad.getTipo();
-
-                    if (gru.length() > anchoCampoValor) {
-                        int desde = anchoCampoValor - 2;
-                        gru = gru.substring(0, desde).concat("..");
+                ObservacionesTaller calidad = calidadtallers.get(i);
+                // Each quality row puts its group (right-aligned and cut like values) and its type
+                // (at column 30) on its first line.
+                String gru = calidad.getGrupo();
+                String tipocalidad = calidad.getTipo();
+
+                if (gru.length() > anchoCampoValor) {
+                    int desde = anchoCampoValor - 2;
+                    gru = gru.substring(0, desde).concat("..");
+                }
+                // The observation wraps at word boundaries over the 29 description columns; only
+                // the first of its lines carries group and type.
+                List<String> lineasCalidad = wrapText(calidad.getObser(), anchoCampoDescripcion);
+                for (int j = 0; j < lineasCalidad.size(); j++) {
+                    newLine = newBlankLine(WIDTH);
+                    if (j == 0) {
+                        insertField(newLine, gru, WIDTH - gru.length());
+                        insertField(newLine, "" + tipocalidad, anchoCampoDescripcion + 1);
                     }
-                    insertField(newLine, gru, WIDTH - gru.length());
-                    insertField(newLine, "" + tipocalidad, anchoCampoDescripcion + 1);
-                }
-                // The observation wraps over 29-character lines; only the first of them carries
-                // group and type.
-                while (descripcion.length() > anchoCampoDescripcion) {
-                    insertField(newLine, descripcion.substring(0, anchoCampoDescripcion), 0);
+                    insertField(newLine, lineasCalidad.get(j), 0);
                     bd.append(newLine);
-                    newLine = newBlankLine(WIDTH);
-                    descripcion = descripcion.substring(anchoCampoDescripcion);
-                }
-                insertField(newLine, descripcion, 0);
-                detalleseleccionado = null;
-                bd.append(newLine);
+                }
             }
         }
 
@@ -410,12 +384,12 @@
             bd.append("Objectos de valor                               \r\n");
             bd.append("------------------------------------------------\r\n");
             for (int i = 0; i < observaciones.size(); i++) {
-                newLine = newBlankLine(WIDTH);
                 String detalleobservaVALOR = observaciones.get(i).getDetalle();
-                // Each valuables detail is written from column 0 as a single line without
-                // wrapping.
-                insertField(newLine, detalleobservaVALOR, 0);
-                bd.append(newLine);
+                // Each valuables detail wraps at word boundaries over the whole receipt width, so
+                // a long one never overwrites the line ending.
+                for (String linea : wrapText(detalleobservaVALOR, WIDTH)) {
+                    insertSingleline(linea, false);
+                }
             }
         }
 
@@ -432,16 +406,12 @@
             bd.append("Observaciones                                   \r\n");
             bd.append("------------------------------------------------\r\n");
             for (int i = 0; i < observacion.size(); i++) {
-                newLine = newBlankLine(WIDTH);
                 Observaciones observaciones1 = observacion.get(i);
-                // Observations longer than 48 characters are cut to the receipt width instead of
-                // wrapped.
-                if (observaciones1.getDetalle().length() > 48) {
-                    insertField(newLine, observaciones1.getDetalle().substring(0, 48), 0);
-                } else {
-                    insertField(newLine, observaciones1.getDetalle(), 0);
-                }
-                bd.append(newLine);
+                // Observations longer than 48 characters wrap at word boundaries onto further
+                // lines, so none of their text is lost.
+                for (String linea : wrapText(observaciones1.getDetalle(), WIDTH)) {
+                    insertSingleline(linea, false);
+                }
             }
 
         }
@@ -599,6 +569,43 @@
     }
 
     /**
+     * Splits text into lines of at most width characters. Line breaks in the text start a new
+     * line, words are kept whole where they fit, and a word wider than width is cut into
+     * width-wide pieces. Leading and trailing whitespace is dropped; empty text gives one empty
+     * line, so a row still prints for it.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.trim().split("\r\n|\r|\n", -1)) {
+            String current = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // A word wider than the column is cut; the pending line is flushed first.
+                while (word.length() > width) {
+                    if (!current.isEmpty()) {
+                        lines.add(current);
+                        current = "";
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (current.isEmpty()) {
+                    current = word;
+                } else if (current.length() + 1 + word.length() <= width) {
+                    current = current + " " + word;
+                } else {
+                    lines.add(current);
+                    current = word;
+                }
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    /**
      * Appends a full-width line of 48 dashes to the buffer.
      */
     private void insertSeparator() {
@@ -620,4 +627,21 @@
         insertField(line1, line, (center) ? calcularCentro(line) : 0);
         bd.append(line1);
     }
+
+    /**
+     * Appends the label followed by the value, wrapped at word boundaries in the columns after the
+     * label; continuation lines start under the first character of the value. The value is turned
+     * into text as string concatenation would, so null prints as "null".
+     */
+    private void insertLabeledField(String label, Object value) {
+        List<String> lineas = wrapText(String.valueOf(value), WIDTH - label.length());
+        for (int i = 0; i < lineas.size(); i++) {
+            StringBuilder line = newBlankLine(WIDTH);
+            if (i == 0) {
+                insertField(line, label, 0);
+            }
+            insertField(line, lineas.get(i), label.length());
+            bd.append(line);
+        }
+    }
 }
